EventDispatcher2 takes any target with any type number, and a pair that does not belong together goes unnoticed until an event arrives. The ClassCastException then surfaces far from the line that paired them, and for a rarely sent event it may not surface at all. A wrong pair should fail where the dispatcher is built, still with ClassCastException, and the message should give the type number, the class that type needs and the class it got. Correct pairs, including every number that shows unified permissions, must work as before. A null target must still be accepted at construction.

The constructor stores the int and the object and looks at neither. All knowledge of which object belongs to which number sits in the casts inside the switch, and those run only when an event is delivered. The comment at the top of the method admits as much: a mismatched pair fails with ClassCastException only when an event arrives. By then the stack trace shows the event delivery, not the place where somebody wrote the wrong number.

The parameter types give no help, because the target is a plain Object and the type is a bare int. A slip of one digit compiles. The header comment lists the pairing: 0 and 1 for CreationTimerController, 2 for RetryController, 3 and 4 for RecordingController, 5 for ShortsCameraHost, 6 and 7 for PermissionsController, and any other value for unified permissions, which the default branch also reaches through a PermissionsController. That is enough to decide at construction whether a pair makes sense.

So I want the pairing as code as well as prose. A small private method maps a type to the class its branch casts to, and a second one compares the target with that class and throws if it does not fit. The constructor assigns the target through that check. Because each lookup returns a single class literal, the two can be read side by side with the header list.

The larger alternative is one class or one factory method per event, which would let the compiler reject a bad pair. I prefer that in principle, but the two-argument constructor is how callers build these objects: CreationTimerController registers itself with types 1 and 0, and the tests construct dispatchers with literal numbers. Changing that shape touches other files for a gain that a check in the constructor mostly delivers already. The public target field stays an Object for the same reason.

For the exception I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad argument, but a wrong target already ends in ClassCastException today, and I see no reason for the same mistake to change its name just because it is found sooner. What improves is the text, which names the type number, the needed class and the actual class.

Take a plain RecordingController paired with type 2. Today the constructor returns normally, and the failure waits for the first RetryEvent, when the branch casts the target to RetryController. With the check, the lookup for 2 gives RetryController, the instance test is false, and the constructor throws with the message "EventDispatcher2 type 2 needs unnamed.RetryController, got unnamed.RecordingController". Take instead a PermissionsController with type 8: the lookup falls to its default, gives PermissionsController, and the object is stored exactly as it is now.

The default needs care. The comment there says it covers every type above 7, but a switch default also takes negative numbers, so -1 shows unified permissions too. I must not turn unknown numbers into an error, since the header promises that any other value shows unified permissions. The lookup therefore uses a default of its own that returns PermissionsController, with 6 and 7 sharing it, and I correct the comment so that both places say the same thing. Null is the other edge: a cast lets null through, so a null target can be constructed today and only fails when a branch uses it. I keep that by testing the class of non-null targets only. Subclasses also pass, because the test is isInstance and not equality of classes.

One mismatch remains out of reach of the constructor: the event itself. A dispatcher of type 4 that receives a StartEvent still has to fail in the method, and a test relies on ClassCastException for exactly that case. The casts stay where they are, and the comment above the switch should now say that a failing cast there points at the event. The cost of the design is that the lookup and the switch must agree, so the comment on the lookup says that a new branch needs its class there too.

A test should pin down that a wrong pair throws from the constructor with no event sent, preferably one case for each controller class, and that the message carries the number and both class names. It should also confirm that 8 and -1 accept a PermissionsController and reject a RecordingController, and that a null target can still be constructed. The delivery tests should need no change, since the pairs they build look correct by the header's list.

@@ -3,8 +3,11 @@
  * branch that casts the event and the target and calls one method. Types 0 and 1 drive
  * CreationTimerController onHide and onShow, and 2 retries through RetryController's presenter.
  * Types 3 and 4 start and stop a RecordingController, 5 goes to ShortsCameraHost, and 6 and 7 go
- * to PermissionsController. Any other value shows unified permissions. Every branch returns
- * amlt.a.
+ * to PermissionsController. Any other value shows unified permissions, also through a
+ * PermissionsController. Every branch returns amlt.a.
+ *
+ * The constructor rejects a target that does not fit the type, so a wrong pair fails where it is
+ * built and not when the first event arrives.
  */
 package unnamed;
 
@@ -15,13 +18,13 @@
 
     public EventDispatcher2(Object obj, int i) {
         this.type = i;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
     }
 
     @Override
     public final amlt a(amlq event) {
-        // The type is not checked against the target at construction, so a mismatched pair fails
-        // with ClassCastException only when an event arrives.
+        // The constructor has already checked the target against the type, so a cast that fails
+        // here means that the event is of the wrong class for this type.
         switch (this.type) {
             case 0:
                 TimerHiddenEvent hiddenEvent = (TimerHiddenEvent) event;
@@ -55,9 +58,9 @@
                 PermissionResultEvent resultEvent = (PermissionResultEvent) event;
                 ((PermissionsController) this.target).onPermissionsResult();
                 break;
-            // The default branch covers every type above 7. With no permissions host it does
-            // nothing; with a host but null UnifiedPermissions it logs an error instead of showing
-            // anything.
+            // The default branch covers every type outside 0 to 7, and targetClassFor treats those
+            // types the same way. With no permissions host it does nothing; with a host but null
+            // UnifiedPermissions it logs an error instead of showing anything.
             default:
                 ShowPermissionsEvent showEvent = (ShowPermissionsEvent) event;
                 PermissionsHost permissionsHost = ((PermissionsController) this.target).permissionsHost;
@@ -75,4 +78,35 @@
         }
         return amlt.a;
     }
+
+    // Returns the target unchanged if it fits the type. Null passes, as it does in a cast.
+    private static Object checkTarget(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("EventDispatcher2 type " + type + " needs "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // The class that the branch for this type casts the target to. A new branch in a() needs its
+    // class here too.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return CreationTimerController.class;
+            case 2:
+                return RetryController.class;
+            case 3:
+            case 4:
+                return RecordingController.class;
+            case 5:
+                return ShortsCameraHost.class;
+            case 6:
+            case 7:
+            default:
+                return PermissionsController.class;
+        }
+    }
 }
